Pulling to refresh the equipment list while offline turns the spinner off and shows a network message with a retry button, and then the request is forgotten. Someone who regains signal a moment later still sees the old list until they ask again. A refresh requested offline should start by itself, with the spinner showing, once the device is connected and the dialog is on screen. The request should survive rotation and end if another sync starts first. The retry message should also disappear as soon as a sync is under way, since retrying is pointless then.

Today onRefresh has two outcomes when no sync is running and a context exists. If NetworkUtils.isConnected is true, it calls CoreSyncWorker.enqueueAll and the spinner stays on until an event clears it. If it is false, the method calls setRefreshing(false), shows a Snackbar with R.string.error_network_title and a retry action, and returns. Nothing in that second branch records that a refresh was requested, and that is the whole cause of the problem.

The consequence matters because the Snackbar uses LENGTH_LONG, so the only trace of the request disappears shortly afterwards. A person who walks back into coverage sees the same list as before, with no sign that their pull had no effect. The dialog should keep the request and act on it when the network allows.

I want a small piece of state for this, a refreshPending flag, and a network callback that is registered only while the flag is set and the dialog is started. The flag expresses what the user wants, and the callback is only the means of noticing the right moment. Keeping them separate lets onStop drop the callback without forgetting the request.

The obvious alternative is to call enqueueAll even when offline and let the worker wait for a connection. I reject it because I would have to check how CoreSyncWorker behaves without a network, and because the present branch deliberately starts no sync offline, so that the spinner cannot hang without an event. Polling isConnected on a timer would also work, but it wastes wakeups when ConnectivityManager can report the change.

For the registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, not registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to depend on the minimum SDK being that high. The service comes from ContextCompat.getSystemService, and onCreateDialog already uses ContextCompat. The callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected probably relies on it already, but the manifest has to be checked.

A report from the callback is only a hint. NetworkUtils.isConnected stays the authority, so a pull and a resumed refresh obey the same rule. Its answer may lag behind onAvailable, and onAvailable is not repeated for the same network, so I also listen to onCapabilitiesChanged. If the check still says no, waitForNetwork finds networkCallback already set and returns, so reports never stack up registrations.

These callbacks arrive off the main thread, while the resumed refresh touches refreshLayout. I therefore go through lifecycleScope.launch, which runs on the main thread. By the time that coroutine runs, onStop may already have happened, so it first checks that networkCallback is still set. onStop clears that field on the main thread, so a late report is ignored and never reaches a missing binding.

In onStart the order matters. The spinner is first set from CoreSyncWorker.running, then the fragment registers on the event bus, and only then does resumePendingRefresh run. That way a sync started there cannot deliver its SYNC_STARTED before the handler is listening. If the flag is set and the device is already connected, the sync starts at once; if it is still offline, waiting begins again.

Rotation needs the flag to outlive the fragment instance, so onSaveInstanceState writes it and onCreateDialog reads it back when savedInstanceState is not null. The flag is false by default, so a dialog opened afresh behaves as before. The callers I know of create it with EquipmentDialog() and call show on parentFragmentManager, and neither the constructor nor that way of opening the dialog is affected.

A pending request must also end at the right time. When SYNC_STARTED arrives, whoever started that sync has done what the user asked, so the handler clears the flag and releases the callback. The same applies if running is already true when the dialog starts. A sync that both starts and finishes while the dialog is stopped goes unnoticed, and one further sync then follows. I accept that, because the events in this file do not tell a stopped dialog what it missed, and an additional sync should be harmless.

The Snackbar needs a reference for the second half of the request. The offline and failure branches build nearly the same Snackbar and differ only in the message, so a shared showRetrySnackbar keeps the latest one in retrySnackbar. It is dismissed when this dialog enqueues a sync and when SYNC_STARTED arrives. Message texts, duration and retryAction stay as they are. onDestroyView drops the reference together with the binding, since a Snackbar also holds views.

Take a pull with running false and isConnected false. Under the present lines the spinner becomes false, the offline message appears, and when the connection returns ten seconds later nothing happens. Under the new lines the spinner and the message are the same, but refreshPending is true and a callback is registered. Ten seconds later isConnected returns true, the spinner is set to true, the flag becomes false, the callback is unregistered and enqueueAll is called once.

Now take the same pull followed by a rotation while still offline. At present the new instance starts with the spinner off and knows nothing of the pull. With the change, the saved value true is restored, onStart finds isConnected false and registers a new callback, and the sync starts when the connection returns. If that sync then ends in SYNC_FAILED, the flag is already false, so the failure message appears and no automatic loop of retries can follow.

Tests should pin down that an offline pull followed by a connection enqueues exactly one sync, even when several network reports arrive, and that none is enqueued while the dialog is stopped. They should also cover recreation with a pending request, a SYNC_STARTED that cancels it, and the retry message disappearing on that event. Finally, an online pull must still enqueue immediately and leave nothing pending. What retryAction does on a tap lives in ClickDispatcher3 and probably leads back to a refresh, which is worth confirming, but a second offline onRefresh is safe either way, because waitForNetwork registers only once.

@@ -3,7 +3,9 @@
  * pull-to-refresh that starts a core sync. onCreateDialog builds the view, sends search text to
  * the view model and collects its filtered items while the dialog is started. Between onStart and
  * onStop the fragment is registered on the event bus, so sync events drive the refresh spinner and
- * the failure snackbar. The attaching context must implement EquipmentDialogListener, which
+ * the failure snackbar. A refresh asked for offline is remembered, also across recreation, and
+ * starts by itself once the device is connected while the dialog is started. The attaching context
+ * must implement EquipmentDialogListener, which
  * onAttach checks. binding is set in onCreateDialog and cleared in onDestroyView, so the !! uses
  * elsewhere assume the view exists.
  */
@@ -12,6 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -59,19 +65,36 @@
     var settings: EquipmentDao? = null
 
     /**
-     * Non-null only from onCreateDialog until onDestroyView; every other method dereferences it
-     * with !!.
+     * Non-null only from onCreateDialog until onDestroyView; the methods that touch views
+     * dereference it with !!.
      */
     var binding: AppBarRecyclerBinding? = null
     private lateinit var adapter: EquipmentDialogAdapter
     var listener: EquipmentDialogListener? = null
 
+    /**
+     * True from a refresh that was asked for offline until a sync starts. It outlives onStop and is
+     * saved with the instance state.
+     */
+    private var refreshPending = false
+
+    /**
+     * Non-null only while the dialog is started and a pending refresh waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var retrySnackbar: Snackbar? = null
+
     @JvmField
     val scanLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ResultCallback(this, 3)::onActivityResult)
 
     val permissionLauncher = registerForActivityResult(QrScanContract(), ResultCallbackHelper(this, 2))
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false)
+        }
+
         val inflater = getLayoutInflater()
         // Inflated with a null parent because the AlertDialog, not a container, hosts this view.
         val view = inflater.inflate(R.layout.app_bar_recycler, null, false)
@@ -137,8 +160,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding views after they are destroyed.
+        // Dropping the binding and the snackbar stops the fragment from holding views after they
+        // are destroyed.
         binding = null
+        retrySnackbar = null
     }
 
     override fun onStart() {
@@ -151,11 +176,20 @@
         // Paired with the unregister in onStop, so onSyncEvent is only called while the view
         // exists.
         eventBus.register(this)
+        // Comes after the registration so that the events of a sync started here are received.
+        resumePendingRefresh()
     }
 
     override fun onStop() {
         super.onStop()
         eventBus.unregister(this)
+        // Only the waiting ends here; refreshPending is kept for the next onStart.
+        stopWaitingForNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     override fun onRefresh() {
@@ -163,15 +197,14 @@
         // that sync's success or failure event.
         if (!CoreSyncWorker.running.get() && getContext() != null) {
             if (NetworkUtils.isConnected(getContext())) {
-                // The spinner stays on until onSyncEvent receives SYNC_SUCCEEDED or SYNC_FAILED.
-                CoreSyncWorker.enqueueAll(requireContext())
+                startSync()
             } else {
-                // No sync is started offline, so no event will come to clear the spinner; it is
-                // turned off here.
+                // No sync is started until the connection returns, so no event will come to clear
+                // the spinner; it is turned off here.
                 binding!!.refreshLayout.setRefreshing(false)
-                Snackbar.make(binding!!.refreshLayout, R.string.error_network_title, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.retry, retryAction)
-                    .show()
+                showRetrySnackbar(R.string.error_network_title)
+                refreshPending = true
+                waitForNetwork()
             }
         }
     }
@@ -183,12 +216,15 @@
     fun onSyncEvent(event: CoreSyncEvent?) {
         // A null event, or any value not listed, falls through to else and changes nothing.
         when (event) {
-            CoreSyncEvent.SYNC_STARTED -> binding!!.refreshLayout.setRefreshing(true)
+            CoreSyncEvent.SYNC_STARTED -> {
+                // Whoever started this sync, it does what a pending refresh or a retry would do.
+                clearPendingRefresh()
+                dismissRetrySnackbar()
+                binding!!.refreshLayout.setRefreshing(true)
+            }
             CoreSyncEvent.SYNC_SUCCEEDED -> binding!!.refreshLayout.setRefreshing(false)
             CoreSyncEvent.SYNC_FAILED -> {
-                Snackbar.make(binding!!.refreshLayout, R.string.error_network_sync_failed, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.retry, retryAction)
-                    .show()
+                showRetrySnackbar(R.string.error_network_sync_failed)
                 binding!!.refreshLayout.setRefreshing(false)
             }
             else -> {}
@@ -217,6 +253,97 @@
      */
     private val retryAction: View.OnClickListener = ClickDispatcher3(this, 3)
 
+    private fun startSync() {
+        clearPendingRefresh()
+        dismissRetrySnackbar()
+        // The spinner stays on until onSyncEvent receives SYNC_SUCCEEDED or SYNC_FAILED.
+        CoreSyncWorker.enqueueAll(requireContext())
+    }
+
+    /**
+     * Starts the refresh that was asked for offline, or keeps waiting if there is still no
+     * connection. Does nothing when no refresh is pending.
+     */
+    private fun resumePendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        when {
+            // A sync that is already running does what was asked for.
+            CoreSyncWorker.running.get() -> clearPendingRefresh()
+            NetworkUtils.isConnected(getContext()) -> {
+                // There is no pull gesture this time, so the spinner is turned on here.
+                binding!!.refreshLayout.setRefreshing(true)
+                startSync()
+            }
+            else -> waitForNetwork()
+        }
+    }
+
+    private fun clearPendingRefresh() {
+        refreshPending = false
+        stopWaitingForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged()
+            }
+
+            // onAvailable comes once per network and may be too early for isConnected, so later
+            // changes of the same network are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkChanged()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called off the main thread, so the work that touches views is moved to lifecycleScope.
+     */
+    private fun onNetworkChanged() {
+        lifecycleScope.launch {
+            // The waiting may have ended, for example in onStop, before this runs.
+            if (networkCallback != null) {
+                resumePendingRefresh()
+            }
+        }
+    }
+
+    private fun showRetrySnackbar(messageId: Int) {
+        val snackbar = Snackbar.make(binding!!.refreshLayout, messageId, Snackbar.LENGTH_LONG)
+            .setAction(R.string.retry, retryAction)
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
+
     interface EquipmentDialogListener {
         fun onEquipmentSelected(equipmentId: Long?)
     }
